Dragging or snapping the overlay launcher icon asks the window manager for a new layout on every touch move and animation frame, even when the icon would not move by a pixel. Only real position changes should cost window work, so dragging stays cheap and smooth.

The private updateViewLayout method writes mParams.x and mParams.y and then always calls mWindowManager.updateViewLayout. It runs for touch moves and for each frame of the snap animation, so it is the hot path of this icon. Each call makes the window go through layout again and talks to the system, and many of those calls carry a position the window already has. Coordinates are floats cut to whole pixels, and y is also clamped, so different finger positions often give the same window position.

Take an offset of 40 inside the icon and suppose maxY comes to 2000. With raw y going from 2100 to 2130 and x unchanged, finalY is 2060 and then 2090, both clamped to 2000. Today that is two window updates; comparing the new pixel position with mParams first makes it at most one. The same check helps a short snap: from window x 897 to 894 there are only four distinct positions, while 400 ms holds about 24 frames at 60 Hz.

The release branch has a related waste. It compares the raw finger x with targetX + mTouchStartX exactly. With targetX 894, offset 40 and a release at 934.6, the window already sits at 894, yet 934.6 differs from 934 and a full 400 ms animation starts for nothing. Asking whether mParams.x differs from targetX answers the real question. It also means that a release whose x differs slightly from the last move no longer nudges a window already at rest, and that a window off target still snaps when the finger happens to match. I need a null check there, since updateViewLayout itself treats mParams as possibly null; without params the animation could move nothing anyway.

I prefer this to throttling moves by time, which would make the icon lag behind the finger and could drop the last position. Truncation and clamping stay as they are, so the icon lands on the same pixels during a drag. One consequence is that if the window manager throws, the same position is not tried again until the pixel changes, which I accept because the exception is only printed today. A test should pin down that repeated moves beyond the lower limit cause one update, that a one-pixel move still causes one, and that a release at the target edge starts no animation.

@@ -151,7 +151,9 @@
                         // is 894 and x runs from 700 to 934 over 400 ms. y is left as is, so the
                         // height stays where the drag ended.
                         float targetX = x > mWindowWidth / 2f ? mWindowWidth - mOverlaySize - mHorizontalSpace : mHorizontalSpace;
-                        if (x != targetX + mTouchStartX) {
+                        // Judged by where the window is, not by the finger: a window already at
+                        // targetX needs no animation.
+                        if (mParams != null && mParams.x != targetX) {
                             ValueAnimator mValueAnimator = ValueAnimator.ofFloat(x, targetX + mTouchStartX);
                             mValueAnimator.setDuration(400);
                             mValueAnimator.addUpdateListener(valueAnimator -> {
@@ -191,12 +193,12 @@
 
             // Places the window at the raw point minus the touch offset and clamps y between
             // mTopSpace and the screen height minus icon size and bottom gap; x is not clamped.
-            // Returns early before the window is added or after it is dismissed.
+            // Returns early before the window is added or after it is dismissed, and also when the
+            // whole-pixel position is unchanged, since each window update costs a layout pass.
             private void updateViewLayout() {
                 if (mParams == null || mWindowManager == null || mOverlayView == null) {
                     return;
                 }
-                mParams.x = (int) (x - mTouchStartX);
                 float finalY = y - mTouchStartY;
                 float maxY = mWindowHeight - mOverlaySize - mBottomSpace;
                 if (finalY > maxY) {
@@ -204,7 +206,13 @@
                 } else if (finalY < mTopSpace) {
                     finalY = mTopSpace;
                 }
-                mParams.y = (int) finalY;
+                int newX = (int) (x - mTouchStartX);
+                int newY = (int) finalY;
+                if (newX == mParams.x && newY == mParams.y) {
+                    return;
+                }
+                mParams.x = newX;
+                mParams.y = newY;
                 try {
                     mWindowManager.updateViewLayout(mOverlayView, mParams);
                 } catch (Throwable e) {
